The speed measurement dialog blocks back press and outside touch, yet nothing happens when its five-second countdown ends. If no result arrives, the user stays stuck behind it. Once the countdown ends without a result, treat the measurement as having none and close the dialog, ignoring any later result.

The timer in startCountDownTimer runs for 5,000 ms and only drives the progress label, because its onFinish is empty. Closing therefore depends entirely on dismiss() being called, and the dialog accepts neither back press nor outside touch. If the measurement never delivers a result, the countdown runs out and the dialog stays on screen.

onSpeedFinish already defines what a missing result means: a null bean logs event 3, sets SPEED_COMPLETE and dismisses. Calling onSpeedFinish(null) when the countdown ends reuses that outcome, so no new event number or speed state is needed. Making the dialog cancelable instead would leave the app-wide state unset and would let users skip a measurement that is still running.

Two cases need care. The countdown can end while the app is in the background, where dismissing a fragment after its state is saved throws IllegalStateException. I therefore act at once only if isResumed is true, and otherwise leave the closing to onResume. A result can also arrive after the timeout, and it would log a second event and dismiss again. For that reason onSpeedFinish accepts only the first call per countdown. Both flags have to be reset when a countdown starts, because otherwise a dialog instance that is shown again would ignore its new result.

With no result by 5,000 ms, the present code does nothing and the dialog remains; the new code logs event 3, sets SPEED_COMPLETE and dismisses. A bean with code 0 that arrives at 7,000 ms is processed today and logged as event 1, whereas in a resumed dialog it now returns immediately, since the timeout has already been handled. A bean at 3,000 ms is still processed as it is now. Tests should pin down these three timings, plus a countdown that ends in the background and closes the dialog on the next resume with exactly one event 3.

@@ -56,9 +56,12 @@
     /**
      * A null bean logs event 3 and a nonzero code logs event 2, and both set SPEED_COMPLETE. Only
      * code 0 reaches the speed comparison and logs event 1 with speed, picture quality and
-     * speedState. Every path stops the spinner and dismisses.
+     * speedState. Each of these paths stops the spinner and dismisses. Only the first call per
+     * countdown counts, so a result that comes after the timeout is ignored.
      */
     private fun onSpeedFinish(bodyBean: GameSpeedMeasurementBean?) {
+        if (speedHandled) return
+        speedHandled = true
         val log = HashMap<String, Any>()
 
         binding.inSpeed.clearAnimation()
@@ -170,9 +173,13 @@
      * 开启倒计时
      */
     private var countDownTimer: CountDownTimer? = null
+    private var countdownEnded = false
+    private var speedHandled = false
     private fun startCountDownTimer() {
-        // The timer runs 5,000 ms in 1,000 ms steps and only drives the progress label. Its
-        // onFinish does nothing, so closing depends on dismiss().
+        countdownEnded = false
+        speedHandled = false
+        // The timer runs 5,000 ms in 1,000 ms steps and drives the progress label. If no result
+        // has come by its end, the dialog closes as it does for a null bean.
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // View updates are skipped once the host activity is finishing.
@@ -194,9 +201,17 @@
             }
 
             override fun onFinish() {
+                countdownEnded = true
+                // dismiss() throws once the state is saved, so in the background onResume does it.
+                if (isResumed) onSpeedFinish(null)
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownEnded) onSpeedFinish(null)
     }
 
     override fun initData() {
